When the upload of a cropped picture fails, the progress dialog just closes. The user gets no message and has to pick and crop the picture again. Without a connection there is a toast, but the cropped picture is lost in the same way. In both cases, please tell the user what went wrong and let them either retry with the picture they have already cropped or cancel. A retry must go to the same storage location as the failed attempt. Cancelling should leave the screen open with no result set, and a successful upload should return the same result as now.

Two of the ways the upload can stop short matter here, and both throw away the user's work. In onResponseError the only statement is ProgressBarDialog.dismiss(), so a failed request ends with the dialog vanishing and nothing said. In postFilesToAWS the offline branch shows the toast "No internet connection" and returns. Either way the activity stays open with no result set, and the user is back at the start.

The cause is that nothing about the attempt outlives it in a reusable form. The compressed file is a local variable, compressedFile, inside postFilesToAWS, and it is handed straight to APIUtils.sendFileToAWS. When the error callback arrives, mProfileKey and uploadedImage are still set, but the file that belongs to them is out of reach. So the one missing piece of state is the file, and I keep it in a field, pendingUpload, next to the other two.

The simplest alternative is to remember the cropped uri and run postFilesToAWS again from the error callback. I decide against it because of the key. The else branch of the when expression puts System.currentTimeMillis() into the path, so a second run would produce a second key. If the first request did reach the bucket and only the answer was lost, the chat picture would then be stored twice. Recompressing a picture that is already compressed is also wasted work.

Instead I move the request into its own function, sendPendingUpload, which reads pendingUpload and mProfileKey and sends exactly those. The first attempt and every retry after a failed request go through it, so the key, the "public-read" value and the call type tag cannot drift apart between them. The address in uploadedImage is built from the same key, so it stays correct after a retry without being computed again.

Take a profile picture with userId 42 and a cropped file named 170.jpg. The key is "profile_dp_/42/170.jpg". Today, if that request fails, onResponseError closes the dialog and nothing else happens. With the new code, the user sees "Image Upload Failed, Try again!!" with Retry and Cancel. Retry sends the same compressed file to "profile_dp_/42/170.jpg" again.

The chat case shows why the key matters. Suppose "from" is "group", the user is 42, the file is 170.jpg and the clock reads 200, to keep the number short. The key is "user_chat/group/42/200170.jpg". Running postFilesToAWS again when the clock reads 900 would give "user_chat/group/42/900170.jpg", a different object. Because a retry only calls sendPendingUpload, it still uses the path with 200.

The offline case is slightly different, because postFilesToAWS checks the network before it compresses anything, so there is no file or key yet. There the retry calls imageSelected with the same uri, which repeats the whole preparation from the cropped picture. That is safe, since no request has been sent and no key has been used. I go through imageSelected and not directly to postFilesToAWS because it is the normal entry point after a crop. The message text stays "No internet connection", but it now appears in the retry dialog and no longer as a toast.

A connection can also drop between a failure and the tap on Retry, so sendPendingUpload checks the network itself before it opens the progress dialog. If the device is offline, it offers the retry again and keeps the pending file. This means the first attempt checks twice, once before compressing and once before sending. The second check is cheap, and it also covers a connection that is lost while the picture is being compressed.

Since sendPendingUpload has to open the progress dialog for retries, ProgressBarDialog.showOld moves there from postFilesToAWS. Otherwise the first attempt would open it twice. The compression is a plain synchronous call in the same function, so a dialog opened just before it probably has no chance to draw until it is finished anyway. It follows that the branch for a null compressedFile has no dialog to close, so its dismiss call goes and only the toast remains. I offer no retry there, because the same input would most likely fail to compress again.

The retry dialog needs a few guards. An answer can arrive when the activity is already finishing or destroyed, and showing a dialog then can throw, so offerRetry returns early in that state. I make the dialog non-cancelable, because a stray tap outside it would lose the crop that this change is meant to save. Cancel clears pendingUpload and does nothing more, which leaves the screen open and without a result, as an error does today. In onResponseError I offer the retry only for the upload's call type, since the listener may receive errors for other requests. I assume that sendFileToAWS reports errors under the tag it was given, and that should be checked.

One limit remains. pendingUpload is an ordinary field, as mProfileKey and uploadedImage are, so a retry offer does not survive the activity being recreated. Saving all three would be a separate step, and losing the offer is no worse than today's behaviour. UpdateProfileActivity and UserChatActivity both start this activity through a plain Intent, and neither has to change, because the extras and the result are untouched.

A test should call onResponseError with the upload tag after a first attempt, press Retry and verify that sendFileToAWS receives the same file and the same key, with the chat path as the most telling case. A second test should start offline, press Retry once the network is back and expect one request. It should also press Retry while still offline and expect the offer again with no progress dialog. Finally, Cancel should send nothing and set no result, and an error with a different tag should only close the progress dialog.

@@ -5,10 +5,12 @@
  * observer to startImageCropping, then to onActivityResult, imageSelected, postFilesToAWS and
  * compressImage, and finally to APIUtils.sendFileToAWS. The upload result comes back through this
  * activity's ResponseListener callbacks. mProfileKey and uploadedImage are set before the upload
- * starts, and onResponseSuccess reads uploadedImage when the answer arrives.
+ * starts, and onResponseSuccess reads uploadedImage when the answer arrives. After a failed upload
+ * or without a connection the user is offered a retry, which reuses the picture already cropped.
  */
 package com.garrirex.camera
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -62,6 +64,12 @@
     private var mProfileKey = ""
     private var uploadedImage = ""
 
+    /**
+     * The compressed picture that belongs to mProfileKey. It is kept after a failed upload, so that
+     * a retry can send it again, and it is cleared when the user cancels.
+     */
+    private var pendingUpload: File? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = ContextCompat.getColor(this, R.color.black)
@@ -179,9 +187,8 @@
 
     private fun postFilesToAWS(imageUri: Uri) {
         val imageFile: File? = imageUri.path?.let { File(it) }
-        // When offline, only a toast is shown and no progress dialog is opened.
+        // When offline, nothing is prepared yet, so a retry starts again from the cropped picture.
         if (Utils.isNetworkAvailable(this)) {
-            ProgressBarDialog.showOld(this)
             val key = ApiClient.mUserService.userId.toString()
             val compressedFile = compressImage(imageFile)
             // For example, "upload_doubt" with userId 42 and file 170.jpg gives
@@ -193,21 +200,11 @@
                 else -> "user_chat/${intent.getStringExtra("from")}/$key/${System.currentTimeMillis()}${imageFile?.name}"
             }
             compressedFile?.let {
-                // The "public-read" value asks for the object to be publicly readable, so the
-                // address stored below can be opened directly. The result arrives through this
-                // listener under the given call-type tag.
-                APIUtils.sendFileToAWS(
-                    ApiConstant.CALL_TYPE.CALL_FOR_POSTFILE_TO_AWS.getCallType(),
-                    mProfileKey,
-                    "public-read",
-                    it,
-                    this
-                )
-            }
-            // Without a compressed file no request is sent and no callback will come, so the
-            // dialog is dismissed here.
+                pendingUpload = it
+                sendPendingUpload()
+            }
+            // Without a compressed file no request is sent and no progress dialog is open.
             if (compressedFile == null) {
-                ProgressBarDialog.dismiss()
                 showToast("Image Upload Failed, Try again!!")
             }
 
@@ -216,8 +213,46 @@
             uploadedImage = "https://media-bucket.example/$mProfileKey"
 
         } else {
-            showToast("No internet connection")
-        }
+            offerRetry("No internet connection") { imageSelected(imageUri) }
+        }
+    }
+
+    /**
+     * Sends pendingUpload under mProfileKey. A retry comes back here, so it reaches the same
+     * storage object as the failed attempt and uploadedImage stays valid.
+     */
+    private fun sendPendingUpload() {
+        val file = pendingUpload ?: return
+        // The connection may have dropped since the picture was prepared.
+        if (!Utils.isNetworkAvailable(this)) {
+            offerRetry("No internet connection") { sendPendingUpload() }
+            return
+        }
+        ProgressBarDialog.showOld(this)
+        // The "public-read" value asks for the object to be publicly readable, so the address in
+        // uploadedImage can be opened directly. The result arrives through this listener under
+        // the given call-type tag.
+        APIUtils.sendFileToAWS(
+            ApiConstant.CALL_TYPE.CALL_FOR_POSTFILE_TO_AWS.getCallType(),
+            mProfileKey,
+            "public-read",
+            file,
+            this
+        )
+    }
+
+    /**
+     * Shows the message and lets the user run retry or give the picture up.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        // A late answer can find the activity closing, and showing a dialog then can throw.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Cancel") { _, _ -> pendingUpload = null }
+            .show()
     }
 
     /**
@@ -263,10 +298,14 @@
     }
 
     /**
-     * On an error the dialog closes, but the activity stays open and sets no result.
+     * On an error the dialog closes, but the activity stays open and sets no result. A failed
+     * upload can be retried with the same picture.
      */
     override fun onResponseError(errorStr: String, tag: String, userDto: Any?) {
         ProgressBarDialog.dismiss()
+        if (tag.equals(ApiConstant.CALL_TYPE.CALL_FOR_POSTFILE_TO_AWS.getCallType(), true)) {
+            offerRetry("Image Upload Failed, Try again!!") { sendPendingUpload() }
+        }
     }
 
 }
